A cash-flow analysis can refer to an analysis group instead of a single analysis. Today such a reference comes back with an empty existingAnalysisType, the same as a name that cannot be found, so a client cannot tell a valid group from a broken reference, nor ask for the cash flows built on groups. Wherever existingAnalysisName is returned, in the listing or for a single analysis, also return a boolean existingAnalysisIsGroup. Let getCashFlowAnalyses accept "GROUP" as the existing-analysis filter, keeping only cash flows that refer to a group. Existing keys and filters keep their meaning.

The type ID written for a referenced analysis does two jobs at once. In fillExistingAnalysisData the code asks whether the name is an analysis group, and if so it does nothing: convertedAnalysisType keeps its initial "". The comment there says as much, that groups are left without a type. The Javadoc gives the same "" to a name that cannot be loaded as an analysis. So the method already knows the answer the client needs, and throws it away on the next line.

The listing ends up in the same place by another route. It stores existingAnalysisType from what it has probably worked out by looking the name up among the analyses it has already listed. A group is not an analysis, so it should never be found there, and its cash flow is stored with "". The filter then reads that string back through AnalysisType.lookup, and its own comment admits that an entry with no type can match only when the existing-type filter is blank.

Take a cash flow that refers to a group called ALLSIMS and another that refers to OLDRUN, which no longer exists. Under the present lines both carry their existingAnalysisName and an existingAnalysisType of "", and nothing separates them. With the new key, ALLSIMS carries existingAnalysisIsGroup true and OLDRUN carries false, while both still have the type "". If a caller passes "GROUP" as the existing-analysis filter today, it is not "SIMULATION" and probably looks up to no type, so nothing is kept. Afterwards the ALLSIMS cash flow is kept and the OLDRUN one is dropped.

The tempting shortcut is to write "GROUP" into existingAnalysisType itself. I decide against it because the empty string is what clients receive for a group now, and the filter feeds that value to AnalysisType.lookup, which deals in real analysis types. A group is not one of those. A separate boolean leaves the type ID with the meaning it has and lets older clients ignore the extra key. It has to be written in both paths, because a client that reads the listing and then opens one analysis should see the same shape.

In the listing I only ask the environment about a group when the name is missing from the cache of listed analyses. A name found there is an analysis, so a second question would be wasted, and ordinary references cost nothing extra. The price is one existence check for each cash flow whose reference is not in the listing, which should be few. One corner differs: the single-analysis path tests for a group first, so if an analysis and a group could share a name the two paths would disagree. That probably cannot happen within one environment, but it still has to be checked.

The filter needs its own branch ahead of the "SIMULATION" test, since the later comparisons all work on types and a group has none. I compare "GROUP" exactly, as the neighbouring "SIMULATION" check does. The branch reads the flag through Boolean.TRUE.equals, because a cash flow that refers to no existing analysis never gets the key, and an absent value must simply count as no match. The cash-flow type filter still applies alongside it, so "TRADITIONAL" together with "GROUP" should come back empty.

Two comments in the filter stop being true once this works: the one saying that only the "SIMULATION" path can match when the filter names no type, and the one limiting untyped entries to a blank filter. Both need to mention groups. No method signature changes, so ProjectsHelper, which extends this class, keeps compiling against the same methods.

A test should set up three cash flows, referring to a group, a known HISTORICALSIM analysis and a missing name, and check the flag as true, false and false in both the listing and the single read, with the types unchanged. It should then check that "GROUP" returns only the first, that "SIMULATION" still returns only the second, and that a cash flow without a reference has no flag and is not matched.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Leaves the map untouched for a blank name. Otherwise it records the name and a type ID,
-	 * using "" when the name is an analysis group or cannot be loaded as an analysis.
+	 * Leaves the map untouched for a blank name. Otherwise it records the name, whether it is an
+	 * analysis group, and a type ID, using "" when the name is an analysis group or cannot be
+	 * loaded as an analysis. "existingAnalysisIsGroup" tells those two cases apart.
 	 */
 	protected void fillExistingAnalysisData(Map<String,Object> analysisInfo,String existingAnalysisName,Environment env) throws RiskException
 	{
@@ -209,8 +210,12 @@
 		analysisInfo.put("existingAnalysisName",existingAnalysisName);
 		String convertedAnalysisType = "";
 
-		if(env.doesRiskObjectExist(existingAnalysisName,RiskDimObjectType.RISKD_ANALYSIS_GROUP)) {
-			// analysis groups are left without a type
+		boolean isGroup = env.doesRiskObjectExist(existingAnalysisName,
+				RiskDimObjectType.RISKD_ANALYSIS_GROUP);
+		analysisInfo.put("existingAnalysisIsGroup",isGroup);
+
+		if(isGroup) {
+			// analysis groups are left without a type; the flag above identifies them
 		}
 		else {
 			Analysis existing = env.getAnalysis(existingAnalysisName);
@@ -523,6 +528,15 @@
 							}
 
 							cfmap.put("existingAnalysisType",convertedAnalysisType);
+
+							// A name found in the cache is an analysis, so the environment is
+							// asked about a group only when the name is not there.
+							boolean isGroup = false;
+							if(eanmap == null) {
+								isGroup = environment.doesRiskObjectExist(existingAnalysisName,
+										RiskDimObjectType.RISKD_ANALYSIS_GROUP);
+							}
+							cfmap.put("existingAnalysisIsGroup",isGroup);
 						}
 					}
 				}
@@ -568,7 +582,8 @@
 	 * Narrows the listing to CASHFLOW entries; the result always contains ANALYSIS_INFOS_CODE,
 	 * even when empty. For example, with filters "BOTH" and "SIMULATION", a cash flow of type
 	 * EXISTING_ANALYSIS that references a HISTORICALSIM analysis is kept, while a PARTIAL_DURATION
-	 * one is dropped.
+	 * one is dropped. The existing-analysis filter "GROUP" keeps only cash flows that reference an
+	 * analysis group, which have no analysis type of their own to filter on.
 	 */
 	public Map<String,List<Map<String,Object>>> getCashFlowAnalyses(Environment environment,
 									String filterOnCashFlowType,
@@ -583,7 +598,7 @@
 		AnalysisType filterOnEAType = null;
 		if(!StringUtility.isNullOrEmpty(filterOnExistingAnalysisType)) {
 			// filterOnEAType stays null when the filter is blank or does not look up to a type. In
-			// that case only the "SIMULATION" path can match.
+			// that case only the "SIMULATION" and "GROUP" paths can match.
 			filterOnEAType = AnalysisType.lookup(filterOnExistingAnalysisType);
 		}
 		
@@ -643,9 +658,16 @@
 					String aexist = (String)attr.get("existingAnalysisType");
 					AnalysisType attrAT = AnalysisType.lookup(aexist);
 					// A null attrAT makes isSimulation false, so such an entry can match only
-					// through a blank existing-type filter.
+					// through a blank existing-type filter or, for a referenced group, through
+					// "GROUP".
 					if(StringUtility.isNullOrEmpty(filterOnExistingAnalysisType)) {
 						eatMatches = true;
+					}
+					else if("GROUP".equals(filterOnExistingAnalysisType)) {
+						// The flag is absent when the cash flow references no existing analysis.
+						if(Boolean.TRUE.equals(attr.get("existingAnalysisIsGroup"))) {
+							eatMatches = true;
+						}
 					}
 					else if(filterOnExistingAnalysisType.equals("SIMULATION")
 							 ||AnalysisType.SCENARIO.equals(filterOnEAType)
